CategoryPresenter writes out its own setup again and again. Both constructors separately store the context and read "general_root_id" from preferences, and all four load methods repeat the same application cast and repository construction. The view and the single-lookup callback are also left reassignable, although each is meant to be settled when the presenter is built. Please state each piece of setup once and make both receivers fixed after construction, so the two ways of building a presenter cannot drift apart. Existing callers must compile and behave as they do now, including a fresh repository for every load.

The presenter has two ways in. The category screen passes a context and a view; other callers pass a context, a refresh layout and a SingleCategoryCallback. Each constructor assigns its own receiver, then the context, then rootId from new PreferenceStore(context).getInt("general_root_id"). The preference key therefore stands in two places, and the remark about it being read once is attached to only one of them, though it is equally true of the other.

The cause is that neither constructor delegates, and this also explains why view and singleCallback are not final. Each constructor sets one of them and silently leaves the other at its default null, and the compiler would reject that for a final field. The neighbouring rootId is already final, so the two receivers look like state that might change later, when a null in either really just says which kind of presenter this is.

The load methods have the same trouble in another form. loadCategories, loadCategoryById, loadCategoryByName and loadSubCategoryById each cast context.getApplicationContext() to FenvarioApp and build a ComplexCategoryResponseRepository with this as the callback, all ahead of the one call that differs. The interesting part, which query is asked, sits at the far end of a long line. The comment explaining that a new repository is made per call appears only in loadCategories.

I will let both existing constructors delegate to a private one that takes both receivers and the context, and give the load methods one private factory method. The private constructor puts the context last on purpose. Its parameter types then differ clearly from the three-argument public constructor, where a context comes first and the middle argument is usually null. Being private, it is not a candidate for outside code either, so a call such as new CategoryPresenter(context, null, this) still reaches the public one.

The tempting alternative is to keep the repository in a field, since all four methods build it identically. I decide against that. It would change how long a repository lives and share it between overlapping loads, and whether the repository tolerates this would still have to be checked. A factory method removes the repetition while keeping one new instance per call. I also leave the unused SwipeRefreshLayout parameter in place, because callers pass null for it and dropping it would break them.

Take a stored root id of 5. Today new CategoryPresenter(activity, null, callback) ends with view null, singleCallback set to callback and rootId 5. With delegation it passes null, callback and activity on, and ends with the same three values. The screen's constructor, given a context and a view, likewise ends with that view, a null singleCallback and rootId 5. For loadCategoryByName("games"), the present line builds a repository from the cast application and calls getCategoryByName("games") on it; afterwards the factory method does the building and the same call with "games" follows.

The edge cases follow from order and timing. The preference read still happens during construction, so a root id changed later applies only to new presenters. The cast still happens when a load method runs, not when the presenter is built, so a context with an unsuitable application fails at the same moment as before. In loadCategories the view is still told that loading has started before any repository exists. The comment on singleCallback should say what its null means instead of which constructor sets it, because the assignment itself moves.

A test should pin down construction and lookup. With a stored id of 5, both public constructors should give a presenter whose root id is 5. A single lookup on a presenter built with a callback should reach that callback, and two consecutive loads should each work with their own repository. Compiling the existing callers unchanged covers the signatures, including those that pass null as the middle argument.

@@ -30,21 +30,19 @@
      * Null when the presenter is built through the second constructor, so onSelectAll then drops
      * list results.
      */
-    private CategoryView view;
+    private final CategoryView view;
     /**
-     * Set only by the second constructor; single-lookup results are ignored when it is null.
+     * Null when the presenter is built for the category screen; single-lookup results are then
+     * ignored.
      */
-    private SingleCategoryCallback singleCallback;
+    private final SingleCategoryCallback singleCallback;
     private final int rootId;
     private static final String TAG = "CategoryPresenter";
 
     private final Context context;
 
     CategoryPresenter(Context context, CategoryView view) {
-        this.view = view;
-        this.context = context;
-        // Read once, so a root id changed in preferences later applies only to new presenters.
-        this.rootId = new PreferenceStore(context).getInt("general_root_id");
+        this(view, null, context);
     }
 
     /**
@@ -96,23 +94,30 @@
             view.onLoadingStarted();
         }
 
-        // A new repository is built for each call and answers through this presenter's
-        // ComplexCategoryCallback methods.
-        new ComplexCategoryResponseRepository((FenvarioApp) context.getApplicationContext(), this).getCategories();
+        createRepository().getCategories();
+    }
+
+    /**
+     * Builds a new repository for each call. It answers through this presenter's
+     * ComplexCategoryCallback methods.
+     */
+    private ComplexCategoryResponseRepository createRepository() {
+        FenvarioApp app = (FenvarioApp) context.getApplicationContext();
+        return new ComplexCategoryResponseRepository(app, this);
     }
 
     public void loadCategoryById(long id){
-        new ComplexCategoryResponseRepository((FenvarioApp) context.getApplicationContext(), this).getCategoryById(id);
+        createRepository().getCategoryById(id);
 
     }
 
     public void loadCategoryByName(String name){
-        new ComplexCategoryResponseRepository((FenvarioApp) context.getApplicationContext(), this).getCategoryByName(name);
+        createRepository().getCategoryByName(name);
 
     }
 
     public void loadSubCategoryById(long id){
-        new ComplexCategoryResponseRepository((FenvarioApp) context.getApplicationContext(), this).getSubCategoryById(id);
+        createRepository().getSubCategoryById(id);
 
     }
 
@@ -148,8 +153,17 @@
      * Leaves view null and does not keep the refresh layout.
      */
     public CategoryPresenter(Context context, SwipeRefreshLayout swipeRefreshLayout, SingleCategoryCallback singleCategoryCallback) {
-        this.singleCallback = singleCategoryCallback;
+        this(null, singleCategoryCallback, context);
+    }
+
+    /**
+     * Shared by the two constructors above; each passes null for the receiver it does not serve.
+     */
+    private CategoryPresenter(CategoryView view, SingleCategoryCallback singleCallback, Context context) {
+        this.view = view;
+        this.singleCallback = singleCallback;
         this.context = context;
+        // Read once, so a root id changed in preferences later applies only to new presenters.
         this.rootId = new PreferenceStore(context).getInt("general_root_id");
     }
 }
